The gateway-information model gives poor failure reporting for both of its requests, the detector list and the alarm cancel. A blank or missing token or gateway serial is sent to the server anyway. The screen then gets back only whatever generic reply the server gives. Worse, if building the service call fails, the exception is thrown straight out of the model method instead of reaching the subscriber's error path. Both requests should check their arguments first. Every failure should arrive through onError, and bad-argument failures should carry a message naming the request and the missing value.

Both request methods, getDetectorList and cancelAlarm, are built the same way. They call mRepositoryManager.obtainRetrofitService(OblatixApi.class) and then the service method, and they hand the resulting Observable to Observable.just. An anonymous Function in flatMap then returns that inner Observable unchanged. The argument to Observable.just is evaluated right away, when the model method is called, not when someone subscribes. So anything that throws while the service is obtained or the call is assembled escapes synchronously from getDetectorList or cancelAlarm. Retrofit, for instance, rejects a bad method declaration or argument at call time. Such an exception never reaches the subscriber's onError. The just-plus-identity-flatMap wrapper adds nothing except that eager evaluation.

The second gap is that token and gatewaySerial are passed through untouched. A blank token or serial still goes out as a full network request. The caller only learns something is wrong from whatever the remote side returns, and that reply says nothing about which local value was missing.

I want each method to wrap its work in Observable.defer with a Callable. The service lookup and the call assembly then happen at subscription time, and anything they throw is turned into an onError signal by RxJava. Inside the Callable I check the arguments first. A shared private static helper, checkArguments, takes the request name, the token and the serial. It returns a message for the first problem it finds, or null when both values are non-blank. When there is a message, the method returns Observable.error(new IllegalArgumentException(message)) and makes no request. The token check comes first because without a token nothing can succeed. The token's value never goes into the message, only the fact that it is missing. The serial is included in the token message so the log shows which gateway was meant.

The code suggests two other options that I reject. One keeps Observable.just and adds onErrorResumeNext to wrap failures with context. That would still leave the synchronous throw in place. It would also hide the original exception types, such as HTTP or network errors, that the app's error handler probably switches on. The other throws IllegalArgumentException directly from the model method. That is the same off-path failure I am trying to get rid of. Returning Observable.error keeps the contract that the caller always gets an Observable and learns of every failure through onError.

Since the Callable is an anonymous class, the parameters become final. Callers pass plain strings, so nothing changes for them. The constructor and onDestroy stay the same, so the DI component that builds the model with the repository manager, Gson and Application still compiles as before. The Function and NonNull imports have no uses left, so they go and java.util.concurrent.Callable comes in. The file's header comment describes the just and identity-flatMap path, so it has to be rewritten to describe deferred building and the argument check.

Some edge cases. A token made only of spaces counts as blank because of trim().isEmpty(). A null serial with a valid token gives the serial message. Both null gives only the token message. Valid arguments take exactly the same service path as today, so successful replies and HTTP errors reach subscribers unchanged. The request is now also rebuilt on each subscription, which matters only if a presenter uses retry. There it is probably an improvement.

Take getDetectorList("", "ABC123"). Today that builds and sends a request with an empty token, and the caller sees whatever the server answers. With the new lines, the subscriber gets onError with an IllegalArgumentException whose message is "getDetectorList: access token is missing, cannot query gateway ABC123", and no request goes out. For cancelAlarm("tok", "  "), today the blank serial is sent. Afterwards onError carries "cancelAlarm: gateway serial is missing". For cancelAlarm("tok", "ABC123"), both versions call the cancelAlarm endpoint and emit its OblatixBaseJson as is.

A test should pin down a few things. Blank or null arguments should produce onError with the exact messages above, and the Retrofit service must never be obtained in that case. Calling either method with a repository manager whose obtainRetrofitService throws must not throw, and only subscribing should deliver that exception to onError. Valid arguments should emit the service Observable's item unchanged.

@@ -2,8 +2,11 @@
  * Serves the gateway-information screen with two requests through the API service from the
  * injected repository manager. One lists the detectors under a gateway, and the other cancels the
  * gateway's alarm. Each builds the service Observable from the endpoint URL, token and gateway
- * serial. Each passes it through Observable.just and an identity flatMap, so the reply or error
- * reaches subscribers as emitted. The class implements GatewayInfoContract.GatewayInfoModel, and
+ * serial. Each defers building it until subscription and first checks that the token and serial are
+ * not blank; a blank argument yields an IllegalArgumentException naming the request and the missing
+ * value, and any failure while building the call also reaches subscribers through onError, while the
+ * reply or error of the request itself is emitted unchanged. The class implements
+ * GatewayInfoContract.GatewayInfoModel, and
  * onDestroy clears the injected Gson and Application after the base cleanup.
  */
 package com.zenrinex.whome.mvp.model;
@@ -17,12 +20,12 @@
 import com.zenrinex.whome.mvp.model.entity.OblatixBaseJson;
 import com.zenrinex.whome.mvp.model.entity.OblatixDetectorData;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 @com.jess.arms.di.scope.ActivityScope
 public class GatewayInfoModel extends BaseModel implements GatewayInfoContract.GatewayInfoModel {
@@ -45,28 +48,48 @@
     }
 
     @Override
-    public Observable<OblatixDetectorData> getDetectorList(String token, String gatewaySerial) {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(OblatixApi.class)
-                .getDetectorList("https://open.ys7.com/api/lapp/detector/list", token, gatewaySerial))
-                .flatMap(new Function<Observable<OblatixDetectorData>, ObservableSource<OblatixDetectorData>>() {
-                    @Override
-                    public ObservableSource<OblatixDetectorData> apply(@NonNull Observable<OblatixDetectorData> oblatixDeviceListDataObservable) throws Exception {
-                        return oblatixDeviceListDataObservable;
-                    }
-                });
+    public Observable<OblatixDetectorData> getDetectorList(final String token, final String gatewaySerial) {
+        return Observable.defer(new Callable<ObservableSource<OblatixDetectorData>>() {
+            @Override
+            public ObservableSource<OblatixDetectorData> call() throws Exception {
+                String problem = checkArguments("getDetectorList", token, gatewaySerial);
+                if (problem != null) {
+                    return Observable.error(new IllegalArgumentException(problem));
+                }
+                return mRepositoryManager
+                        .obtainRetrofitService(OblatixApi.class)
+                        .getDetectorList("https://open.ys7.com/api/lapp/detector/list", token, gatewaySerial);
+            }
+        });
     }
 
     @Override
-    public Observable<OblatixBaseJson> cancelAlarm(String token, String gatewaySerial) {
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(OblatixApi.class)
-                .cancelAlarm("https://open.ys7.com/api/lapp/detector/cancelAlarm", token, gatewaySerial))
-                .flatMap(new Function<Observable<OblatixBaseJson>, ObservableSource<OblatixBaseJson>>() {
-                    @Override
-                    public ObservableSource<OblatixBaseJson> apply(@NonNull Observable<OblatixBaseJson> oblatixDeviceListDataObservable) throws Exception {
-                        return oblatixDeviceListDataObservable;
-                    }
-                });
+    public Observable<OblatixBaseJson> cancelAlarm(final String token, final String gatewaySerial) {
+        return Observable.defer(new Callable<ObservableSource<OblatixBaseJson>>() {
+            @Override
+            public ObservableSource<OblatixBaseJson> call() throws Exception {
+                String problem = checkArguments("cancelAlarm", token, gatewaySerial);
+                if (problem != null) {
+                    return Observable.error(new IllegalArgumentException(problem));
+                }
+                return mRepositoryManager
+                        .obtainRetrofitService(OblatixApi.class)
+                        .cancelAlarm("https://open.ys7.com/api/lapp/detector/cancelAlarm", token, gatewaySerial);
+            }
+        });
+    }
+
+    /**
+     * Returns a message naming the first missing argument of the given request, or null when both are present.
+     * The token value itself is never included in the message.
+     */
+    private static String checkArguments(String request, String token, String gatewaySerial) {
+        if (token == null || token.trim().isEmpty()) {
+            return request + ": access token is missing, cannot query gateway " + gatewaySerial;
+        }
+        if (gatewaySerial == null || gatewaySerial.trim().isEmpty()) {
+            return request + ": gateway serial is missing";
+        }
+        return null;
     }
 }
